Hiding a user's moments and un-hiding them follow the same request, success and failure steps, but those steps are written out in full twice. They already differ in one easily missed detail: only the hide call copies the target uid onto the server response. The profile setting call likewise repeats its failure emission in two branches. Each shared step should exist once, so that a later fix cannot reach one call and miss the other, and the target uid difference should be plain to see. Callers must receive exactly the values they receive today.

`hideMomentSettings` and `removeHideMomentSettings` are almost the same function. Each one opens a `flow`, gets `AppApiService` from `ServiceLocator`, sends a request with `type` and `uid`, sets `type` and `success` on the response and emits it. Each one also catches `Throwable` and emits `FeedSettingModel(type, uid, false, error)`. The endpoint differs, and so does one assignment: the hide function also sets `result.targetUid = uid`. Nothing marks that difference as deliberate or accidental, because it sits among lines that are otherwise repeated.

The cause is that there is no single place for the request lifecycle of a moment setting. I want one private function that owns the service lookup, the stamping of `type` and `success`, the emission and the failure model. It takes the request as a suspending lambda that receives the service and returns a `FeedSettingModel`. Each public function then says only which endpoint it calls and what is special about it.

The tempting shortcut is to set `targetUid` in the shared function as well, which would make the two calls fully uniform. That would change what a collector of `removeHideMomentSettings` gets after a successful request, where `targetUid` is currently whatever the response carries. This work is meant to preserve results, so the assignment stays in the hide lambda, with a comment saying that only this request does it. Whether un-hiding should set it too is a separate decision.

I also considered one generic function covering `getProfileSetting`. It would need a second lambda to build the failure value, since that flow emits a `Result` and replaces any error that is not a `ServiceException`. It would also have no place for the `type` and `success` stamping, so those two assignments would stay duplicated. I keep the shared function specific to `FeedSettingModel`. In `getProfileSetting` I only merge the two failure branches: a safe cast picks the caught `ServiceException` or builds a new one, and a single `emit` sends it.

Take `type` 1 and `uid` 42. When the hide request succeeds, the present code emits the response with `targetUid` 42, `type` 1 and `success` true. The new code sets `targetUid` in the lambda and the other two properties in the shared function, so the emitted object is the same. The un-hide request gives `type` 1 and `success` true and leaves `targetUid` alone, both before and after. If either request throws an `IOException`, both versions emit `FeedSettingModel(1, 42, false, error)` holding that same exception. In `getProfileSetting`, a caught `ServiceException` still arrives as the same instance, while an `IllegalStateException` is still replaced by a new `ServiceException`.

Timing matters as much as the values. The lookup through `ServiceLocator` and the request both have to stay inside the `flow` builder and inside the `try`. That way, calling a public function sends nothing until collection, and a failing lookup still becomes an emitted failure model. Passing a lambda achieves this, whereas passing an already obtained response would not. I also leave `emit(result)` inside the `try`, although this means the `catch` also sees exceptions thrown by the collector. Moving it would change behaviour and belongs in its own piece of work.

The public signatures stay as they are, and `NetWork` still has its no-argument constructor, which `ProfileSettingViewModel` uses in `createRepository`. The new function is private, so the class offers callers nothing new. The comment explaining the failure model moves to the shared `catch`, and the one about copying request arguments narrows to `targetUid`, because `type` is now set elsewhere.

Tests should collect each flow with a fake service and check that exactly one value arrives. For hiding, they should pin `targetUid`, `type` and `success`. For un-hiding, the fake response should carry a `targetUid` different from the argument, and the test should check that it survives. A throwing service should produce the same failure model from both functions. For `getProfileSetting`, one case should check that a `ServiceException` keeps its identity, and another that a different exception arrives as a `ServiceException`.

@@ -28,27 +28,40 @@
             } catch (error: Throwable) {
                 // Only ServiceException keeps its original error; any other failure loses its
                 // cause.
-                if (error is ServiceException) {
-                    emit(Result.failure(error))
-                } else {
-                    // 其他异常统一包装为ServiceException
-                    emit(Result.failure(ServiceException("")))
-                }
+                // 其他异常统一包装为ServiceException
+                val failure = error as? ServiceException ?: ServiceException("")
+                emit(Result.failure(failure))
             }
         }
 
         /**
          * 隐藏动态
          */
-        fun hideMomentSettings(type: Int, uid: Long): Flow<FeedSettingModel> = flow {
+        fun hideMomentSettings(type: Int, uid: Long): Flow<FeedSettingModel> =
+            updateMomentSetting(type, uid) { api ->
+                // Only this request also copies targetUid onto the server response, so collectors
+                // can match it to the user they sent.
+                api.updateFeedSetting(type, uid).also { it.targetUid = uid }
+            }
+
+        /**
+         * 取消隐藏动态
+         */
+        fun removeHideMomentSettings(type: Int, uid: Long): Flow<FeedSettingModel> =
+            updateMomentSetting(type, uid) { api -> api.updateMomentRemoveSetting(type, uid) }
+
+        /**
+         * Sends one moment setting request on collection and emits its response stamped with the
+         * requested type and success true. Setting targetUid is left to the request itself.
+         */
+        private fun updateMomentSetting(
+            type: Int,
+            uid: Long,
+            request: suspend (AppApiService) -> FeedSettingModel
+        ): Flow<FeedSettingModel> = flow {
             try {
                 val api = ServiceLocator.get(AppApiService::class.java)
-                val result = api.updateFeedSetting(
-                    type, uid
-                )
-                // Copies the request arguments onto the server response, so collectors can match
-                // it to the user and type they sent.
-                result.targetUid = uid
+                val result = request(api)
                 result.type = type
                 result.success = true
                 emit(result)
@@ -58,20 +71,5 @@
                 emit(FeedSettingModel(type, uid, false, error))
             }
         }
-
-        /**
-         * 取消隐藏动态
-         */
-        fun removeHideMomentSettings(type: Int, uid: Long): Flow<FeedSettingModel> = flow {
-            try {
-                val api = ServiceLocator.get(AppApiService::class.java)
-                val result = api.updateMomentRemoveSetting(type, uid)
-                result.type = type
-                result.success = true
-                emit(result)
-            } catch (error: Throwable) {
-                emit(FeedSettingModel(type, uid, false, error))
-            }
-        }
     }
 }
